The list of all diagnosis records hides rows with zdstatus 4, but the lookups for a single animal return them, and the duplicate checks count them as matches. An animal's own list can therefore contain a record that the overall list does not show, and a user can be stopped by a duplicate that is hidden there.

Callers should be able to ask for an animal's records, for its records with codes 01 and 02, and for both duplicate checks with zdstatus 4 left out. The existing queries must keep returning what they return today.

The DAO treats zdstatus 4 in two ways. The parameterless loadAllDiagnoseRecords() selects with zdstatus != 4, while the queries that take a lom have no condition on zdstatus. The comment on the first query even says that the per-lom queries do not filter those rows out. A caller that wants an animal's records to agree with the overall list has no query for that and would have to filter the result itself. For the existence checks even that is impossible, because they return only a Boolean and the status of the matching row is lost.

Take an animal with three rows: code 01 with zdstatus 1, code 02 with zdstatus 4 and code 05 with zdstatus 1. Today loadAllDiagnoseRecordsAsLiveData gives all three, and loadAllDiagnoseRecordsForTierWith01Code gives the first two. The overall list contains only the 01 and 05 rows of this animal. With the new queries, loadVisibleDiagnoseRecordsAsLiveData gives the 01 and 05 rows, and loadVisibleDiagnoseRecordsForTierWith01Code gives only the 01 row. The per-animal view then agrees with the overall list.

The duplicate checks show the same gap. Suppose the record with id 7 is being edited, and the only other row for that animal and date has id 9, code 02 and zdstatus 4. enthornenDiagnoseRecordExists finds id 9 and returns true, although the overall list never shows that row. visibleEnthornenDiagnoseRecordExists finds no row and returns false. If row 9 had zdstatus 1, both checks would return true. The id != :dbId condition stays in the new checks, so a record still does not collide with itself.

I add separate queries and do not put the condition into the existing ones. DiagnoseRepository already calls the blocking lookup, the LiveData lookup and both existence checks, and a stricter WHERE clause would silently change what it gets. Some callers may rely on seeing zdstatus 4 rows, which I would have to check before switching any of them. A Boolean parameter on each method is the other option, but it would change the signatures of methods that are already in use and put a switch into every SQL string. The DAO already offers the blocking and the LiveData lookup as two separate methods, so separate names fit its style. The price is some repeated SQL, which I accept because each statement is short and Room checks it at compile time.

Two details of the SQL matter. AND binds more tightly than OR in SQLite, so the code = '01' OR code = '02' part has to stay in parentheses next to the new condition. Otherwise, rows of other animals could match. The other detail is NULL: zdstatus != 4 is not true for a NULL status, so such a row is left out. That is the same behaviour as in the overall list, which uses the identical comparison, and agreeing with that list is the aim. Whether the column can hold NULL at all still has to be checked in the entity.

The new existence checks select id and return Boolean, exactly like the present ones, so Room converts the result in the same way. The blocking loadVisibleDiagnoseRecords has the same threading restriction as its unfiltered counterpart, and its comment says so. The comment on the first query would become false once some per-lom queries do filter, so it has to name the exception. The header comment should explain the Visible naming too. No table or column changes, so no migration is needed.

A test on an in-memory database should insert the three rows from my example plus one row of another animal with code 02. It should pin down that the old queries still return the zdstatus 4 row, that the new ones omit it, and that the other animal's row never appears. For the existence checks it should cover a match with zdstatus 4, a match with another status, and a match that is only the edited record itself.

@@ -2,6 +2,7 @@
  * Room access to diagnose_record rows, combining writes from CrudDao with the raw-query contract
  * of RecordDao. Lookups go by tier_lom, by id or by an (animal, date, code) triple. The existence
  * checks leave out a given id, so a record being edited does not count against itself.
+ * Queries with Visible in their name skip rows with zdstatus 4, as the list of all records does.
  */
 package de.ms.velvorio.vit.herde.database.dao
 
@@ -18,7 +19,8 @@
 interface DiagnoseRecordDao : CrudDao<DiagnoseRecord>, RecordDao<DiagnoseRecord> {
 
     /**
-     * Hides rows with zdstatus 4. The per-lom queries below do not filter them out.
+     * Hides rows with zdstatus 4. Of the per-lom queries below, only those with Visible in their
+     * name filter them out as well.
      */
     @Query("Select * from diagnose_record WHERE zdstatus != 4")
     fun loadAllDiagnoseRecords(): LiveData<List<DiagnoseRecord>>
@@ -33,8 +35,24 @@
     @Query("Select * from DIAGNOSE_RECORD WHERE tier_lom = :lom")
     fun loadAllDiagnoseRecordsAsLiveData(lom: Long?): LiveData<List<DiagnoseRecord>>
 
+    /**
+     * Records of one animal without rows that have zdstatus 4. Blocking, so the main-thread
+     * restriction of Room applies here too.
+     */
+    @Query("Select * from DIAGNOSE_RECORD WHERE tier_lom = :lom AND zdstatus != 4")
+    fun loadVisibleDiagnoseRecords(lom: Long?): List<DiagnoseRecord>
+
+    @Query("Select * from DIAGNOSE_RECORD WHERE tier_lom = :lom AND zdstatus != 4")
+    fun loadVisibleDiagnoseRecordsAsLiveData(lom: Long?): LiveData<List<DiagnoseRecord>>
+
     @Query("Select * from DIAGNOSE_RECORD WHERE (tier_lom=:lom AND (code='01' OR code='02'))")
     fun loadAllDiagnoseRecordsForTierWith01Code(lom: Long?): LiveData<List<DiagnoseRecord>>
+
+    /**
+     * Records of one animal with code 01 or 02, without rows that have zdstatus 4.
+     */
+    @Query("Select * from DIAGNOSE_RECORD WHERE (tier_lom=:lom AND (code='01' OR code='02') AND zdstatus != 4)")
+    fun loadVisibleDiagnoseRecordsForTierWith01Code(lom: Long?): LiveData<List<DiagnoseRecord>>
 
     @Query("SELECT count(*) FROM diagnose_record")
     fun countAllDiagnoseRecords(): Int
@@ -50,10 +68,22 @@
     suspend fun diagnoseRecordExists(lom: Long, d: DateTime, dbId: Long, diagnoseCode: String): Boolean
 
     /**
+     * Like [diagnoseRecordExists], but a row with zdstatus 4 does not count as a match.
+     */
+    @Query("SELECT id FROM DIAGNOSE_RECORD WHERE tier_lom = :lom AND diagnose_datum = :d AND code = :diagnoseCode AND id != :dbId AND zdstatus != 4")
+    suspend fun visibleDiagnoseRecordExists(lom: Long, d: DateTime, dbId: Long, diagnoseCode: String): Boolean
+
+    /**
      * Treats codes 01 and 02 as one group: either code on the same date counts as a match.
      */
     @Query("SELECT id FROM DIAGNOSE_RECORD WHERE tier_lom = :lom AND diagnose_datum = :d AND (code = '01' OR code = '02') AND id != :dbId")
     suspend fun enthornenDiagnoseRecordExists(lom: Long, d: DateTime, dbId: Long): Boolean
+
+    /**
+     * Like [enthornenDiagnoseRecordExists], but a row with zdstatus 4 does not count as a match.
+     */
+    @Query("SELECT id FROM DIAGNOSE_RECORD WHERE tier_lom = :lom AND diagnose_datum = :d AND (code = '01' OR code = '02') AND id != :dbId AND zdstatus != 4")
+    suspend fun visibleEnthornenDiagnoseRecordExists(lom: Long, d: DateTime, dbId: Long): Boolean
 
     /**
      * Overrides the RecordDao raw query to declare DiagnoseRecord as observed, so the LiveData
